The music tab's test checks the rows under every filter, but it only taps a playlist. Nothing verifies that tapping an album, artist or genre selects that row, or that the selected item records the filter it was listed under. A mix-up there would pass today, although the picker probably relies on that record to find the songs behind a selection. Please cover a tap under each of those three filters, starting from a fresh picker each time, and make sure no two filters share a type. All existing checks must stay.

The present test steps through the filters in one picker. For each one it clicks the filter's container and compares the row names, and after the loop it asserts that musicType is Type.GALLERY_AUDIO_PLAYLIST. Only then does it lay out the list, click the row at position 0 and look at selectedItems. So the only tap on a group row happens under the last filter, and the only filterType ever compared is the playlist's.

That leaves a real hole. Suppose the selected item were always stamped with the playlist type, whatever filter was active. The expected selection is mix paired with GALLERY_AUDIO_PLAYLIST.name, and the test would still see exactly that. The rows would still be right too, because row names say nothing about what a tap records. The same goes for a musicType that one of the earlier filters fails to update: the loop never reads it, and by the time it is asserted the playlist click has set it.

What I want is one tap under each of the album, artist and genre filters, with the selected item's name and filterType both compared. The obvious place is inside the loop, but I don't want to tap there. Selected items probably stay in the activity's view model as the filters change, so the loop would either check a growing list or depend on how many items the picker lets a user choose. It would also alter what the playlist tap at the end sees, which today is a selection of exactly one item. A picker of its own for each tap avoids all of that, and a failure then names the filter that broke.

Separate tests need the same songs on the device, and at the moment those are written at the top of the one long test. I turn that stretch into writeMusic, with the registerMediaStore call, the songs and the playlist kept as they are, and have every test that opens the picker call it first. Three songs are enough: two belong to Band A, First and Rock, and three.mp3 belongs to Band B, Second and Jazz, so each group filter has two rows to tell apart.

Two more steps are shared. The measure, layout and click sequence becomes tap, which takes a position instead of a fixed 0, and the lookup of ItemStateViewModel becomes selected. The latter takes a ViewModelStoreOwner, because that is what ViewModelProvider asks of the activity, and so I need not commit to the concrete class BrowseHost.start returns. The only new import is that type. The existing test goes through the same helpers with position 0, so it still clicks the same row and reads the same list.

The common check, tapSelects, clicks a filter, compares its rows, taps the row with the given name and expects exactly one selected item. It finds the position with indexOf in the expected names, which is sound because the rows have just been asserted equal to that list. I choose First for the album, Band B for the artist and Rock for the genre. The last two are second rows, so a tap that always selected the first item would be caught. First and Rock are also groups that two songs share, so a merged row gets tapped as well.

For the expected filterType I compare with fragment.musicType.name instead of spelling out a constant per filter. The only constants I can rely on from this code are the playlist ones, and guessing the others would be careless. Comparing against musicType alone has a weakness, though: if a filter click left musicType untouched and the item copied the stale value, both sides would agree. So the stepping test now gathers musicType after each filter and asserts that the gathered types have no repeats. With the existing playlist assertion next to it, a filter that keeps its predecessor's type fails.

Take the album case with values. Under the present lines, clicking the album filter only yields the comparison of First and Second, and an item wrongly stamped with GALLERY_AUDIO_PLAYLIST goes unnoticed. With the new test, tapping First has to give a single pair of First and the album filter's own type name, so that wrong stamp fails. For the genre filter, tapping Rock must give one item called Rock; if Jazz came back because the position was ignored, the comparison fails on the name.

The distinctness check turns the loop into a map whose last expression is fragment.musicType. The clicks still happen in order and each row comparison still runs before the type is read, so a load that finishes late has the same chance to settle as before. Comparing types with types.distinct() also means a failure prints the repeated type, which a bare count would not do.

One thing still has to be confirmed when this runs: that album, artist and genre items are stamped the way playlist items are. The existing comment says the selected item records the filter it came from, without limiting that to playlists, so I take it as the intended rule. If a filter turns out to break it, that is precisely what these tests are for, and the fix belongs in the picker. The header comment also needs updating, since it calls the cover check a second test, which stops being true.

@@ -2,14 +2,16 @@
  * Writes three tagged MP3s and an M3U playlist, then opens the picker on its music tab and steps
  * through its filters, checking each one's rows by name. After the last filter it selects the
  * playlist row and loads the playlist's songs through the gallery view model, in the playlist's
- * own order. A second test has a cover fetcher open a stream on a song file and checks that
- * cleanup closes it.
+ * own order. Three more tests each open the picker afresh and tap one album, artist or genre row,
+ * checking that the selected item names the filter it came from. A last test has a cover fetcher
+ * open a stream on a song file and checks that cleanup closes it.
  */
 package app.music
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.content.BrowseHost
 import app.gallery.viewmodel.GalleryViewModel
@@ -34,8 +36,19 @@
 
     private fun rows(list: RecyclerView, expected: List<String>) = BrowseHost.rows(list, expected) { it.name }
 
-    @Test
-    fun eachFilterListsItsRowsAndATapSelects() {
+    /** Clicks the row at [position], as a user's tap would. */
+    private fun tap(list: RecyclerView, position: Int) {
+        // Layout comes first so that the row's view holder exists.
+        list.measure(1000, 1000)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun selected(owner: ViewModelStoreOwner, fragment: MusicListFragment) =
+        ViewModelProvider(owner, fragment.viewModelFactory)[ItemStateViewModel::class.java].selectedItems
+
+    /** Puts three songs and a playlist on the device. */
+    private fun writeMusic() {
         BrowseHost.registerMediaStore()
         // Two songs share an artist, album and genre, so each of those filters has to merge them
         // into one row.
@@ -44,6 +57,11 @@
         BrowseHost.mp3("Music/Jazz/three.mp3", "TIT2" to "Three", "TPE1" to "Band B", "TALB" to "Second", "TCON" to "Jazz")
         // The playlist's paths are relative to its own folder, and they list three before one.
         BrowseHost.file("Music/mix.m3u", "#EXTM3U\nJazz/three.mp3\nRock/one.mp3\n".toByteArray())
+    }
+
+    @Test
+    fun eachFilterListsItsRowsAndATapSelects() {
+        writeMusic()
 
         val activity = BrowseHost.start(1)
         val fragment = BrowseHost.tab<MusicListFragment>(activity)
@@ -57,17 +75,17 @@
             R.id.filter_playlist_container to listOf("mix"))
         // The filters are clicked in order and the playlist filter comes last, which leaves
         // musicType at the playlist type.
-        for ((filter, expected) in filters) {
+        val types = filters.map { (filter, expected) ->
             activity.findViewById<View>(filter).performClick()
             assertEquals(expected, rows(list, expected))
+            fragment.musicType
         }
+        // Each filter has a type of its own, or a selected item could not say where it came from.
+        assertEquals(types.distinct(), types)
         assertEquals(Type.GALLERY_AUDIO_PLAYLIST, fragment.musicType)
 
-        // Layout comes first so that the first row's view holder exists.
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val selection = ViewModelProvider(activity, fragment.viewModelFactory)[ItemStateViewModel::class.java].selectedItems
+        tap(list, 0)
+        val selection = selected(activity, fragment)
         // The selected item records the filter it came from in filterType.
         assertEquals(listOf("mix" to Type.GALLERY_AUDIO_PLAYLIST.name), selection.map { it.name to it.filterType })
 
@@ -76,6 +94,33 @@
         // Song order follows the playlist file, not the names.
         assertEquals(listOf("three", "one"), songs.map { it.name })
     }
+
+    /** Taps [name] under [filter] in a fresh picker, and checks that it alone is selected, with that filter's type. */
+    private fun tapSelects(filter: Int, expected: List<String>, name: String) {
+        writeMusic()
+        val activity = BrowseHost.start(1)
+        val fragment = BrowseHost.tab<MusicListFragment>(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_music)
+        activity.findViewById<View>(filter).performClick()
+        assertEquals(expected, rows(list, expected))
+
+        tap(list, expected.indexOf(name))
+        assertEquals(listOf(name to fragment.musicType.name),
+            selected(activity, fragment).map { it.name to it.filterType })
+    }
+
+    // First and Rock each merge two songs; Band B and Rock are second rows, so the position counts.
+    @Test
+    fun aTappedAlbumIsSelectedAsAnAlbum() =
+        tapSelects(R.id.filter_albums_container, listOf("First", "Second"), "First")
+
+    @Test
+    fun aTappedArtistIsSelectedAsAnArtist() =
+        tapSelects(R.id.filter_artists_container, listOf("Band A", "Band B"), "Band B")
+
+    @Test
+    fun aTappedGenreIsSelectedAsAGenre() =
+        tapSelects(R.id.filter_genre_container, listOf("Jazz", "Rock"), "Rock")
 
     /** A cover that Glide reads from the song file itself is closed when Glide cleans up after the load. */
     @Test
